The account manager can only replace the current session with another one. Nothing ends the session outright, for example when the user signs out or the last account is removed. The only ways it ever becomes null are a failed switch or a fresh process. Whoever wants to drop the session has to reach into the services by hand. Listeners never learn that there is no longer a current account, and the connection type is left as it was. We need a supported way to close the current session that stops its services, leaves no current account, resets the connection type, and tells listeners.

Today the session field has only two writers. connectAccount assigns a fresh Account3 to it, and the catch blocks of switchAccount set it to null after a failed switch. The comment on the field says as much. Nothing in the manager lets a caller end the session on purpose. Callers go through requireInstance, currentSession, openSession, connectAccount and switchAccount, and every one of those except requireInstance, which only returns the manager, either reads the session or replaces it. A sign-out path therefore has no clean option. It can call getService(0).stop() and getService(1).stop() itself, but it cannot clear the field, cannot reach the listeners, and has to reset by hand the connection type that connectAccount set through AccountStore2.

The Listener contract already allows a null on one side. oldAccountName is null when there was no previous session. The natural signal for "the session is gone" is the mirror of that: a null sessionAccountName together with the name of the account that was closed. With that, a listener such as the notification manager can react to a sign-out through the same callback it already implements. There is no second interface to register.

I will add a public synchronized closeSession on the instance. If there is no session, it returns null and does nothing: nothing is stopped, the connection type is untouched, and no listener is called. Otherwise it remembers the account name, stops both services, and sets the session to null. It then sets the connection type to ConnectionType.NONE, which is the same value connectAccount uses for the NONE state. Finally it notifies listeners with (null, oldName) and returns the closed name. The method is synchronized on the instance, so it is serialised with connectAccount, switchAccount and currentSession. A close that arrives during a switch simply waits, and isSwitching is unaffected. Listeners are called on the caller's thread with the instance lock held, the same as in connectAccount.

The service-stopping code in connectAccount catches RuntimeException and logs a warning, so a broken service does not abort the reconnect. Closing needs exactly the same tolerance: the session should still be cleared and listeners still told even if one service throws on stop. Rather than copy that try/catch, I will move it into a small private stopServices helper that takes the session to stop. Then connectAccount and closeSession share it. connectAccount keeps its current behaviour, including the same warning text. switchAccount stops services without that catch and lets a RuntimeException escape. I leave it alone, because changing which exceptions a switch throws is outside this request.

I considered making the failed-switch path in switchAccount go through the new method, so that listeners would hear about that null session too. I am not doing that here. It would add a notification that existing listeners do not get today, during an error path, and the task is only about an explicit close. The field comment will now name both writers that clear the session. The Listener javadoc will say that sessionAccountName is null when the session has been closed.

A concrete case: a session is open for account a, and the listener list holds one listener. Today one change possible is openSession for b, which stops a's services and calls the listener with (b, a). With the new method, closeSession stops a's services and sets the connection type to NONE. It calls the listener with (null, a) and returns "a", and currentSession then returns null. A second closeSession right after returns null and calls nobody. After the close, a later openSession for a behaves as a first connect and passes oldAccountName null, because connectAccount only fills it from a non-null session. A non-forced RefreshThread started after the close skips every account, since it treats a missing current name that way.

Tests should pin down several things. Closing with no session returns null and fires no callback. Closing an open session returns its account name and fires exactly one callback with a null first argument. currentSession is null afterwards. A RuntimeException from a service's stop still leads to the clear and the callback. Reconnecting after a close reports a null old name.

@@ -32,8 +32,8 @@
      */
     private static Context context = null;
     /**
-     * Current session; connectAccount replaces it, a failed switchAccount sets it to null, and
-     * RefreshThread reads it through getSession.
+     * Current session; connectAccount replaces it, closeSession and a failed switchAccount set it
+     * to null, and RefreshThread reads it through getSession.
      */
     private Account3 session;
 
@@ -132,6 +132,8 @@
     public static interface Listener {
         /**
          * oldAccountName is the previous session's account, or null when there was no session.
+         * sessionAccountName is the new session's account, or null when closeSession ended the
+         * session without opening another.
          */
         public void onAccountChanged(String sessionAccountName,
                                      String oldAccountName);
@@ -428,12 +430,7 @@
             oldAccountName = session.getAccountName();
 
             // サービスを停止
-            try {
-                session.getService(0).stop();
-                session.getService(1).stop();
-            } catch (RuntimeException e) {
-                log.warn(jp.co.ixvano.carriermail.TextDecoder.valueOf("", 186) + e.toString());
-            }
+            stopServices(session);
         }
 
         // RefreshThread(true) is joined, so every account, the current one included, is refreshed
@@ -581,6 +578,41 @@
         }
     }
 
+    /**
+     * Ends the current session without opening another: stops its services, clears it, resets
+     * the connection type to NONE and tells listeners with a null session account name. Returns
+     * the closed account's name, or null when there was no session, in which case nothing is
+     * stopped and nobody is notified.
+     */
+    public synchronized String closeSession()
+    {
+        if (session == null)
+            return null;
+
+        String oldAccountName = session.getAccountName();
+        stopServices(session);
+        session = null;
+
+        AccountStore2.getInstance().setConnectionType(ConnectionType.NONE);
+
+        // Listeners run on the calling thread while the instance lock is still held.
+        notifyListeners(null, oldAccountName);
+        return oldAccountName;
+    }
+
+    /**
+     * Stops both services of the given session; a RuntimeException is logged and not rethrown.
+     */
+    private final void stopServices(Account3 target)
+    {
+        try {
+            target.getService(0).stop();
+            target.getService(1).stop();
+        } catch (RuntimeException e) {
+            log.warn(jp.co.ixvano.carriermail.TextDecoder.valueOf("", 186) + e.toString());
+        }
+    }
+
     public boolean isSwitching()
     {
         return inProgress;
